The reminder asking the user to permit floating windows can stay in the notification shade after the permission has been granted, still asking for something already done. Once a check finds that floating windows are allowed, a leftover reminder should disappear. Check results and callbacks must stay as they are.

doCheck works out whether overlays are allowed, turns that into FLOAT_ALLOWED or FLOAT_FORBIDDEN, passes the code to the event if there is one, and returns it. The reminder is posted separately, under the fixed NOTIFY_ID, so a later one replaces an earlier one. Nothing in the check touches that notification. If the user grants the permission by going to the system settings directly, the next check answers allowed while the reminder goes on asking for the grant.

The check is the natural place to clean up, because it is the moment the app learns the current state. The conference and peer-to-peer screens already call doCheck, so they gain this without changing. I could offer a public method and leave each screen to call it, but then every caller would have to remember to do so. A private helper next to the posting code is enough, and the fixed id already identifies the one notification to withdraw. Giving the reminder a timeout would be worse: it could vanish while the permission is still missing.

Take Android 6.0 or later with a reminder showing and the overlay permission granted. Today doCheck calls onReceive(1), returns 1 and leaves the reminder in place. Afterwards it withdraws the reminder first, then calls onReceive(1) and returns 1. With the permission denied, it still reports 0 and the reminder stays. Below API 23 the check always counts as allowed, so it also attempts the withdrawal; cancelling an id that is not posted does nothing. I withdraw before notifying the event, so that anything a callback posts under the same id is not wiped straight away. The manager gets the same null check as in the posting code.

The notification manager works per package, so it does not matter if the checking context differs from the one that posted. A test should pin down that an allowed check cancels NOTIFY_ID before the event fires, that a forbidden check cancels nothing, and that the return value and event code are 1 and 0 as before, including with a null event.

@@ -43,6 +43,11 @@
         // allowed; from then on the system setting decides.
         boolean allowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(mContext);
         int code = allowed ? FLOAT_ALLOWED : FLOAT_FORBIDDEN;
+        if (allowed) {
+            // A reminder posted earlier is out of date now. It goes before the event is told, so
+            // that whatever the event posts itself is kept.
+            cancelReminder(mContext);
+        }
         if (mDeviceEvent != null) {
             mDeviceEvent.onReceive(code);
         }
@@ -79,4 +84,12 @@
             nm.notify(NOTIFY_ID, notification);
         }
     }
+
+    /** Withdraws the notification posted by remind2Setting; does nothing when none is showing. */
+    private static void cancelReminder(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(NOTIFY_ID);
+        }
+    }
 }
